The member dashboard's group-wide cards (periode, agenda, notulensi, the year's cash summary and the winner list) are only checked for Ahmad. For a member who has already won, only the status line and the bill count are checked, so those cards could show wrong or empty text for that member unnoticed. Both members' dashboards should be held to the same card texts.

In the first test, after the wait on the phone label, one run of assertions mixes two sorts of card. The name, phone, payment status and the two bill cards depend on who is logged in. Periode, agenda, notulensi, the income and expense summary and the winner cards probably do not: they come from group-wide seed data. `winnerWithoutBills` logs in as a different seeded member but asserts only `tvStatusIuran` and `tvJumlahTagihan` on the dashboard. So the cards that are meant to read the same for everyone are pinned for one session only. A dashboard that fills them differently when the member is a winner would pass. For example, it might leave `tvPeriode` empty because the status branch took another path, or show the member's own win in `tvPemenangTerakhir`.

I want both tests to check those cards with identical expectations. I move them into one helper, `assertSharedCards`, and call it from both tests. Copying the twelve lines into the second test would leave two lists of expected strings that can drift apart. The helper also makes it plain which card texts are member-independent. The parallel `cards` and `screens` arrays already show the file prefers one list kept in one place. The helper goes directly above `winnerWithoutBills`, next to its new caller. It keeps the comments that explain the cash summary and why Dewi Lestari is the newest winner, since those explanations still hold wherever the helper runs.

In the first test the checks stay the same but their order changes. The two bill assertions, "1 Tagihan" and "Total Rp 100,000" with its locale comment, now come before the helper call instead of sitting between the notulensi and cash-summary lines. Every expected string and every view id stays the same, and so does the `rvPemenang` item count of 2. No check is dropped. In the second test the helper runs right after the phone-label wait, before the status-line assertion. The wait guarantees the phone label is filled, so those cards should already be filled.

A good edge case is the winner card for a member who is herself a winner. Today, for Siti's session, `tvPemenangTerakhir` is never read, so any text passes. With the helper it must equal "Dewi Lestari\nPeriode 2". That stays true even though Siti's own status line reads "🏆 Anda sudah mendapatkan arisan pada Periode 1". Likewise `tvRingkasanKeuangan` must give "Pemasukan: Rp 3.212.500\nPengeluaran: Rp 1.390.000" for her too. That rules out the summary being narrowed to the member's own payments.

Still to check: I assume the agenda and notulensi counts are not filtered per member. The seed comments say nothing about them, so this is probably so rather than certain. I leave the zero-bill total text alone because I cannot derive its exact form from these lines. The third test, the detail screens and the click loop are untouched.

@@ -55,20 +55,9 @@
         assertEquals("Selamat datang, Ahmad Fauzi", text(a, R.id.tvNama));
         assertEquals("No. Telepon: 081234567801", text(a, R.id.tvNoTelp));
         assertEquals("Status iuran: Sudah Bayar", text(a, R.id.tvStatusIuran));
-        assertEquals("Periode 3", text(a, R.id.tvPeriode));
-        assertEquals("3 Agenda", text(a, R.id.tvJumlahAgenda));
-        assertEquals("Pelatihan Pemasaran Digital", text(a, R.id.tvAgendaTerbaru));
-        assertEquals("2 Notulensi", text(a, R.id.tvJumlahNotulensi));
-        assertEquals("Arisan dan Silaturahmi Februari", text(a, R.id.tvNotulensiTerbaru));
         assertEquals("1 Tagihan", text(a, R.id.tvJumlahTagihan));
         assertEquals("Total Rp 100,000", text(a, R.id.tvTotalTagihan)); // default-locale grouping, as commented
-        // seed kas + bank of this year: in 1.200.000 + 2.012.500, out 625.000 + 765.000
-        assertEquals("Pemasukan: Rp 3.212.500\nPengeluaran: Rp 1.390.000", text(a, R.id.tvRingkasanKeuangan));
-        assertEquals("2 Pemenang", text(a, R.id.tvJumlahPemenang));
-        // Dewi Lestari is the newest winner: Siti won periode 1 and Dewi periode 2, so the card
-        // shows Dewi with her periode.
-        assertEquals("Dewi Lestari\nPeriode 2", text(a, R.id.tvPemenangTerakhir));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvPemenang)).getAdapter().getItemCount());
+        assertSharedCards(a);
 
         int[] cards = {R.id.cardKeuangan, R.id.cardArisan, R.id.cardAgenda, R.id.cardNotulensi,
                 R.id.cardTagihan, R.id.cardPemenang, R.id.btnNotifikasi};
@@ -84,6 +73,25 @@
         }
     }
 
+    /**
+     * Checks the cards that show group-wide data and so read the same for every logged-in member:
+     * the current periode, agenda, notulensi, the year's cash summary and the winner list.
+     */
+    void assertSharedCards(DashboardAnggotaActivity a) {
+        assertEquals("Periode 3", text(a, R.id.tvPeriode));
+        assertEquals("3 Agenda", text(a, R.id.tvJumlahAgenda));
+        assertEquals("Pelatihan Pemasaran Digital", text(a, R.id.tvAgendaTerbaru));
+        assertEquals("2 Notulensi", text(a, R.id.tvJumlahNotulensi));
+        assertEquals("Arisan dan Silaturahmi Februari", text(a, R.id.tvNotulensiTerbaru));
+        // seed kas + bank of this year: in 1.200.000 + 2.012.500, out 625.000 + 765.000
+        assertEquals("Pemasukan: Rp 3.212.500\nPengeluaran: Rp 1.390.000", text(a, R.id.tvRingkasanKeuangan));
+        assertEquals("2 Pemenang", text(a, R.id.tvJumlahPemenang));
+        // Dewi Lestari is the newest winner: Siti won periode 1 and Dewi periode 2, so the card
+        // shows Dewi with her periode.
+        assertEquals("Dewi Lestari\nPeriode 2", text(a, R.id.tvPemenangTerakhir));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvPemenang)).getAdapter().getItemCount());
+    }
+
     /** Siti won periode 1, has not paid periode 3 and has paid every kas iuran. */
     @Test
     public void winnerWithoutBills() throws Exception {
@@ -91,6 +99,8 @@
         sessionAs("AGT-SITI-4M8P");
         DashboardAnggotaActivity a = start(DashboardAnggotaActivity.class);
         waitFor(() -> text(a, R.id.tvNoTelp).startsWith("No. Telepon"));
+        // The group-wide cards read the same for a winner as for any other member.
+        assertSharedCards(a);
         // For a member who has won, the status line shows the win in place of the payment status.
         assertEquals("🏆 Anda sudah mendapatkan arisan pada Periode 1", text(a, R.id.tvStatusIuran));
         assertEquals("0 Tagihan", text(a, R.id.tvJumlahTagihan));
